The gallery tests only cover confirming the delete dialog, never backing out of it. If cancelling the question still removed the file or shifted the pages, nothing would catch it. Add a case that cancels the delete confirmation and checks that the folder, the pages and the position stay as they were.

Today the delete path is tested only through answerYes. That helper clicks the toolbar icon, takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. So every delete check assumes the user agreed. The other half of the confirmation is untested: the user opens the question and walks away from it. A gallery that deletes eagerly on click, or in a dismiss listener, would pass every current test. That is exactly the mistake the confirmation dialog exists to prevent.

I want a sibling helper to answerYes that opens the same question but cancels the dialog instead of pressing a button. I choose cancel() over clicking BUTTON_NEGATIVE. cancel() behaves like the back key, it works whether or not the dialog defines a negative button, and it still fires any cancel or dismiss listener the gallery might wrongly hang the delete on. The helper idles the main looper afterwards, just as answerYes does, so work the gallery posts still runs before the checks.

For the new case I save two GIFs and open the gallery at position 1, the last page. A wrong deletion there would be visible in several ways at once: the file would disappear, the adapter count would drop, the pager would be pulled back to 0, and the gallery might even finish. The test asserts that files.get(1) still exists, that the count is still 2, that getCurrentItem is still 1, and that isFinishing is false. It also checks that SelectedImageActivity.filestorage() still returns the same list that saveGifs returned, so no other file in the folder was touched either.

As an example, with two files at position 1, a correct gallery leaves count 2, item 1 and both paths listed after the cancel. A gallery that deleted on dismiss would show count 1, item 0 and one path, and the new assertions would fail. The existing tests and answerYes stay exactly as they are.

@@ -123,6 +123,20 @@
         assertTrue(SelectedImageActivity.filestorage().isEmpty());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        List<String> files = saveGifs(2);
+        ViewPagerGalleryActivity gallery = open(1);
+        cancelQuestion(gallery, R.id.imageview_delete);
+
+        // Backing out of the question leaves the file, the pages and the position as they were.
+        assertTrue(new File(files.get(1)).exists());
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        assertFalse(gallery.isFinishing());
+        assertEquals(files, SelectedImageActivity.filestorage());
+    }
+
     /** Saves GIFs of different colours in the GIFFrames folder; returns the gallery's list of them. */
     private static List<String> saveGifs(int count) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "GIFFrames");
@@ -158,6 +172,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelQuestion(ViewPagerGalleryActivity gallery, int icon) {
+        gallery.findViewById(icon).performClick();
+        // Cancels the confirmation as the back key would, without choosing either answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int centreColour(Drawable drawable) {
         // Drawn at its own intrinsic size, so the centre pixel is the centre of the image.
         Bitmap drawn = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
